The text values on a debtor search row (student name, CPF, latest course, latest academic period, admission status and agency name) come back with whatever blanks surround them in the result column. A padded status or CPF then fails to match the same value without padding, and names and courses carry stray blanks into listings. Reading any of these six values should give the text without blanks at either end. A missing value must still read as null, and blanks between words must stay. The ids and the link date are not affected.

This row exists to carry the columns of a debtor search to whoever lists or filters the result. Each text getter is tied to its column by a Field annotation and returns the field exactly as it stands. Whatever blanks the column brought along are therefore handed to the reader as if they were part of the value.

That matters because a flat search result mixes columns of different origin: a person's name and CPF, a course, a period, a status, an agency. Some of these probably come from fixed-width columns or from expressions in the query, where padding is ordinary. I cannot tell from the getters which ones are affected in a given database, and that still has to be checked against the query. The row has no protection in any case, and a reader has no hint that the text may need cleaning first.

Take a status that arrives as "ATIVO" followed by five blanks. At present getStatusIngressoAluno returns all ten characters, so comparing the result with "ATIVO" through equals gives false, although both mean the same thing. With the new getter the same field reads as "ATIVO", five characters, and the comparison gives true. A name held as " MARIA DA SILVA  " reads today with its leading and trailing blanks, which spoils alignment and can put it in the wrong place in a sorted list. Afterwards it reads as "MARIA DA SILVA", with the blanks between the words untouched.

I clean the value on the way out, in the getters, and not on the way in. The annotations sit on the getters, and the persistence layer probably fills the row through the matching setters, but I do not want the result to depend on that. If a field were ever filled by some other route, a setter that trims would be bypassed, while a getter that trims still gives the clean text. The cost is a trim on each read, which is negligible: for text with nothing to remove, String.trim returns the same string.

Another way would be to trim in the SQL that feeds the search. That would have to be repeated in each query that produces these rows, and a new query could easily forget it. Leaving it to the callers is worse still, because each comparison and each screen would need to know about the padding. The row is the one point that every reader of these values goes through.

All six text getters get the same treatment, through one small private helper, semPreenchimento. Handling only the status and the CPF, where an equality test is most likely, would leave a row on which some texts are clean and others are not, and a reader would have to remember which. The agency name belongs with the rest, since it too arrives as a plain column. The helper is private and static because it needs nothing from the row and is of no interest outside it.

Null needs care. A debtor may well have no agency yet, or no recent course, and the query then probably delivers null for that column. The helper returns null for null, so a caller that tests for a missing value sees what it sees today. A value made only of blanks becomes the empty string and not null. Turning it into null would blur the difference between a column without a value and one holding blank text, and it could break a caller that counts on getting a string there.

String.trim removes characters up to and including the ordinary space at both ends, so tabs and line breaks at the edges go as well. I see no meaning that any of them could have at the edge of a name, a CPF or a course. It does not touch anything inside the text, and the punctuation of a CPF stays as the column delivers it. Reformatting the CPF would be a separate decision about how it is shown, and I keep it out of this.

One effect is worth stating for callers: a text put on the row with blanks around it no longer reads back identically, but without them. That is the intended difference. The method names, return types and column names stay, so nothing that compiles against these getters has to change. The comment above the fields talks only about column matching, so I extend it to say that text is read without surrounding blanks.

A test should set each of the six texts with blanks on both sides and expect the bare value from its getter, so that one forgotten getter is noticed. It should also pin down that null stays null, that a string of only blanks reads as empty, that a name with inner blanks keeps them, and that text without padding comes back equal to what was set.

@@ -18,7 +18,8 @@
 
 	/**
 	 * Every field below is matched to a column named explicitly on its getter, such as nome_aluno
-	 * for nomeAluno.
+	 * for nomeAluno. The text fields hold what the column delivered, padding included; their
+	 * getters give the text without the blanks around it.
 	 */
 	private Integer idPagador;
 	private String nomeAluno;
@@ -41,7 +42,7 @@
 
 	@Field(value="nome_aluno")
 	public String getNomeAluno() {
-		return nomeAluno;
+		return semPreenchimento(nomeAluno);
 	}
 
 	public void setNomeAluno(String nomeAluno) {
@@ -50,7 +51,7 @@
 
 	@Field(value="cpf_aluno")
 	public String getCpfAluno() {
-		return cpfAluno;
+		return semPreenchimento(cpfAluno);
 	}
 
 	public void setCpfAluno(String cpfAluno) {
@@ -59,7 +60,7 @@
 
 	@Field(value="curso_recente_aluno")
 	public String getCursoRecenteAluno() {
-		return cursoRecenteAluno;
+		return semPreenchimento(cursoRecenteAluno);
 	}
 
 	public void setCursoRecenteAluno(String cursoRecenteAluno) {
@@ -68,7 +69,7 @@
 
 	@Field(value="periodo_letivo_recente_aluno")
 	public String getPeriodoLetivoRecenteAluno() {
-		return periodoLetivoRecenteAluno;
+		return semPreenchimento(periodoLetivoRecenteAluno);
 	}
 
 	public void setPeriodoLetivoRecenteAluno(String periodoLetivoRecenteAluno) {
@@ -77,7 +78,7 @@
 
 	@Field(value="status_ingresso_aluno")
 	public String getStatusIngressoAluno() {
-		return statusIngressoAluno;
+		return semPreenchimento(statusIngressoAluno);
 	}
 
 	public void setStatusIngressoAluno(String statusIngressoAluno) {
@@ -99,7 +100,7 @@
 	 */
 	@Field(value="empresa_cobranca")
 	public String getEmpresaCobranca() {
-		return empresaCobranca;
+		return semPreenchimento(empresaCobranca);
 	}
 
 	public void setEmpresaCobranca(String empresaCobranca) {
@@ -115,6 +116,20 @@
 		this.dataVinculo = dataVinculo;
 	}
 	
+	/**
+	 * Gives the text of a column without the blanks around it. A padded column would otherwise make
+	 * equal values compare as different and carry stray blanks into listings.
+	 *
+	 * Null, meaning that the query had no value, stays null. A text made only of blanks becomes the
+	 * empty string. Blanks between words are kept.
+	 */
+	private static String semPreenchimento(String texto) {
+		if (texto == null) {
+			return null;
+		}
+		return texto.trim();
+	}
+
 	//INTERFACE
 	
 	@Override
